The claim checks for orders only ever claim units of an order's first item line, so nothing here submits a cancel or return for a later line. A claim that took its quantity limit or its refund from the wrong line could go unnoticed. Please make it possible for these tests to claim any item line of a placed order. Also cover the second line of a two-line order: its refund estimate, a return that asks for too many units, an accepted return with its stored refund, and a cancel that leaves the rest of the order standing. Existing claim checks must keep their meaning.

The claim helper takes a claim type, an order id and a quantity, and sends the order id itself as claimItems[0].fulfillmentGroupItemId. Its comment says why that works: the first group item shares its id with the order. The consequence is that a caller has no way to name another line. Every claim made through the helper lands on the line with quantity 2, whatever else the order contains.

That leaves a real blind spot. The order behind the three delivered claims has a second item priced 10000, but it is never claimed. Suppose the service checked the requested quantity against the first line of the group, or priced the refund from it. The refusal at 3 and the acceptance at 1 would both still come out as expected, because the first line is the one being claimed. Only a claim on a line with a different quantity and a different price can tell the two behaviours apart.

I give the helper a line argument, counted from 0, and send order + line as the group item id. Take an order with id 12345678910. Today a return always sends 12345678910. With line 0 it still sends 12345678910, and with line 1 it sends 12345678911. This relies on placeOrder numbering its group items consecutively from the order id, which its int... prices loop should do and which I want to confirm before relying on it. The index inside claimItems stays 0, because it is the position within the request and each request still carries a single item.

I considered keeping the old signature and adding a second helper beside it, or passing a raw group item id. Two helpers would leave the first-line assumption hidden in one of them, and a raw id would push the id arithmetic into each test. An explicit line number in one helper reads better, and the helper is private, so only calls inside this class are affected. The cost is two adjacent int arguments that can be swapped by mistake, so I put the line directly after the order it belongs to and let the comment say where counting starts.

The existing calls all pass line 0. The delivered order is still refused a cancel of 1 and a return of 3, and still accepts a return of 1. The waiting order still has both units of its only item cancelled and must still end as CANCELLED. The return that later moves through its statuses also starts from the same request as before. None of their expected texts or quantities change.

The new test uses a delivered order with prices 20000 and 10000. The second line should hold one unit, so returning 2 from it must be refused, although 2 would fit the first line. That is the sharpest case: a limit read from the wrong line would let it through. Returning 1 is then accepted, and the stored refund has to be 10000.00000. A refund priced from the first line would give 20000.00000 and fail the assertion. A query for a single result also means the refused attempt must not leave a claim behind.

Before those claims I ask the estimate endpoint about the same single unit and expect 10000. The request carries the claimItems fields and leaves out entire. The endpoint probably binds the same fields as the claim actions, but that still has to be checked by running it. If it ignored the selection, the figure would not be the one for this line.

The last case is a requested order with the same two prices, where only the second line is cancelled. The existing check shows that cancelling everything cancels the order; this one pins the other side, where the first line is still open and the order stays SUBMITTED. I expect partial cancellation to be supported, since the request names items and quantities, though the service has to confirm it. I use separate orders for the return and the cancel, so neither depends on what the other leaves behind.

@@ -152,16 +152,37 @@
                 .param("entire", "true").session(session)).andExpect(content().string(containsString("\"errors\"")));
         // Cancel is refused once delivered. Returning 3 is refused because the first item holds
         // only 2, and returning 1 is accepted.
-        claim(session, "cancel", delivered, 1, "\"errors\"");
-        claim(session, "return", delivered, 3, "\"errors\"");
-        claim(session, "return", delivered, 1, OK);
+        claim(session, "cancel", delivered, 0, 1, "\"errors\"");
+        claim(session, "return", delivered, 0, 3, "\"errors\"");
+        claim(session, "return", delivered, 0, 1, OK);
         // The claim refunds one unit of the first item, 20000, stored with five decimals.
         assertEquals(new BigDecimal("20000.00000"), em.createQuery("select c.refundAmount from io.lanrara.core.order.domain.ClaimImpl c "
                 + "where c.placedOrder.id = :id", BigDecimal.class).setParameter("id", delivered).getSingleResult());
         // Cancelling both units of the only item in a requested order is expected to cancel the
         // whole order.
-        claim(session, "cancel", waiting, 2, OK);
+        claim(session, "cancel", waiting, 0, 2, OK);
         assertEquals("CANCELLED", em.find(OrderImpl.class, waiting).getStatus().getType());
+    }
+
+    @Test
+    void claimsOnTheSecondItemLineUseItsOwnQuantityAndPrice() throws Exception {
+        MockHttpSession session = admin();
+        long delivered = placeOrder(1, "PHYSICAL_SHIP", false, "DELIVERED", 20000, 10000);
+        long waiting = placeOrder(2, "PHYSICAL_SHIP", false, "REQUESTED", 20000, 10000);
+        // The second line holds one unit at 10000. An estimate for that unit alone leaves the
+        // first line out.
+        mvc.perform(post("/order-action/estimateRefund").param("claimType", "return").param("orderNumber", number(delivered))
+                .param("claimItems[0].fulfillmentGroupItemId", Long.toString(delivered + 1)).param("claimItems[0].quantity", "1")
+                .session(session)).andExpect(content().string(containsString("\"refundAmount\":10000")));
+        // Returning 2 would fit the first line, but the second one holds only 1.
+        claim(session, "return", delivered, 1, 2, "\"errors\"");
+        claim(session, "return", delivered, 1, 1, OK);
+        assertEquals(new BigDecimal("10000.00000"), em.createQuery("select c.refundAmount from io.lanrara.core.order.domain.ClaimImpl c "
+                + "where c.placedOrder.id = :id", BigDecimal.class).setParameter("id", delivered).getSingleResult());
+        // Cancelling the second line alone leaves the first one open, so the order stays
+        // submitted.
+        claim(session, "cancel", waiting, 1, 1, OK);
+        assertEquals("SUBMITTED", em.find(OrderImpl.class, waiting).getStatus().getType());
     }
 
     @Test
@@ -178,7 +199,7 @@
     void returnMovesThroughItsStatuses() throws Exception {
         MockHttpSession session = admin();
         long delivered = placeOrder(1, "PHYSICAL_SHIP", false, "DELIVERED", 20000);
-        claim(session, "return", delivered, 1, OK);
+        claim(session, "return", delivered, 0, 1, OK);
         Long claimId = em.createQuery("select c.id from io.lanrara.core.order.domain.ClaimReturnImpl c where c.placedOrder.id = :id", Long.class)
                 .setParameter("id", delivered).getSingleResult();
         mvc.perform(get("/return/" + claimId).session(session)).andExpect(content().string(containsString("/return-action/return_approve/" + claimId)));
@@ -264,11 +285,11 @@
         mvc.perform(get(url).session(session)).andExpect(status().isOk()).andExpect(content().string(containsString(expected)));
     }
 
-    private void claim(MockHttpSession session, String claimType, long order, int quantity, String expected) throws Exception {
-        // Claims one item line, the order's first group item, whose id equals the order id and
-        // whose quantity is 2.
+    private void claim(MockHttpSession session, String claimType, long order, int line, int quantity, String expected) throws Exception {
+        // Claims units of one item line, counted from 0. The group item of a line has the id
+        // order+line. Line 0 has quantity 2 and the rest have 1.
         mvc.perform(post("/order-action/" + claimType).param("orderNumber", number(order))
-                .param("claimItems[0].fulfillmentGroupItemId", Long.toString(order)).param("claimItems[0].quantity", Integer.toString(quantity))
+                .param("claimItems[0].fulfillmentGroupItemId", Long.toString(order + line)).param("claimItems[0].quantity", Integer.toString(quantity))
                 .session(session)).andExpect(content().string(containsString(expected)));
     }
 
